A custom error message given to the subscriber only switches off the typed error handling. It is never shown, so an initial request still gets the generic server error page. The message should appear there, and subscribers made with the no-argument constructor should be able to set one.

Right now `mErrorMsg` does one thing. When it is non-empty, `onError` skips the type-based dispatch to the gateway, API, HTTP and handle-exception handlers. After that it still finishes loading, hides the prompt dialog and, for an initial request, calls `mView.showError` with `R.string.server_err`. The text the caller supplied is never used for display. A caller who passes a message to describe the failure sees it silently swallowed. Every subclass I know of, from the home presenter to the recharge callback, uses the no-argument constructor, so those subclasses cannot set the message at all.

I want the full-page error of an initial request to use `mErrorMsg` when it is non-empty and fall back to `server_err` otherwise. I also want a public setter next to `setBaseView` and `setIsInitRequest`, since presenters already configure subscribers through setters. I could route the message through `showToast`, but that method does nothing at present, so the message would still be invisible. The full-page error is the one place where the screen already shows a single failure text.

The setter has the same meaning as the constructor argument, so setting a non-empty message also skips the typed dispatch. Its doc comment must say so, so that nobody is surprised when gateway login prompts stop appearing. An empty or null message keeps today's behaviour exactly, because `StringUtils.isEmpty` is the same check `onError` already uses to decide on dispatch. The offline branch returns before this code and keeps showing the network error. The `setIsInitRequest` comment lists the full-page states, so it needs to mention the custom text. A test should pin down both cases: with and without a message, for an initial request.

Take a subscriber with `setErrorMsg("加载失败")` and `setIsInitRequest(true)` that receives an `HttpException` with code 500 while online. Today no handler runs and the page shows the `server_err` string. With the change, no handler runs and the page shows "加载失败". The same error without a message still goes to `handleHttpException` and then shows `server_err`, as before. A non-initial request shows no full-page error in either case.

@@ -306,7 +306,10 @@
             mView.hidePromptDialog();
         }
         if (mIsInitRequest) {
-            mView.showError(AppInfo.getContext().getString(R.string.server_err), null);
+            // A caller-supplied message replaces the generic server error text on the full page.
+            String errorText = StringUtils.isEmpty(mErrorMsg)
+                    ? AppInfo.getContext().getString(R.string.server_err) : mErrorMsg;
+            mView.showError(errorText, null);
 
         }
     }
@@ -316,8 +319,16 @@
     }
 
     /**
-     * True switches onComplete and onError to full-page states (content, net error, server error);
-     * false keeps failures to toasts and handler UI.
+     * Same meaning as the constructor argument: a non-empty message makes onError skip the
+     * type-based dispatch, and an initial request shows it instead of the server error text.
+     */
+    public void setErrorMsg(String errorMsg) {
+        mErrorMsg = errorMsg;
+    }
+
+    /**
+     * True switches onComplete and onError to full-page states (content, net error, server or
+     * custom error); false keeps failures to toasts and handler UI.
      */
     public void setIsInitRequest(boolean isInitRequest) {
         this.mIsInitRequest = isInitRequest;
